The player window can be switched into and out of fullscreen only through the overlay button, so keyboard users have to reach for the mouse. Ctrl or Meta plus F, and F11 on its own, should toggle fullscreen the same way the button does.

Today keyPressed handles Backspace, Delete, Escape and Enter, plus a set of Ctrl or Meta shortcuts that go to the PlaybackController. Any other key falls into the default branch and is ignored. Fullscreen is reached only through the FullscreenButton overlay, whose FullscreenAction calls toggleFullscreen. So pressing Ctrl+F or F11 while the canvas has focus does nothing, even though the window already has all the fullscreen logic.

The simplest fix is to add cases to the existing switch that call toggleFullscreen directly. That is the same entry point the overlay action uses, so isFullscreen, restoreBounds and the Mac dock hiding in setFullscreen3 all stay consistent no matter how the user triggers the toggle. I don't route this through the controller the way Ctrl+D is routed, because fullscreen belongs to this window and the controller probably has no matching handler. The F case follows the file's shortcut rule: it needs Ctrl or Meta, and without a modifier the key stays unconsumed. F11 is a dedicated function key, much like Escape or Enter here, so it works without a modifier.

In keyTyped, Ctrl+F arrives as a control character, 0x06, and is already skipped. Meta+F probably behaves like the existing Meta+B and Meta+D shortcuts, so I'm not special-casing it. The class header says keyboard input becomes playback controller calls. That stops being entirely true, so the comment needs a mention of the window-level fullscreen keys. A test should check that Ctrl+F twice returns the frame to its original bounds, and that a plain F press leaves isFullscreen3 false and the event unconsumed.

Example: the frame sits at 100,100 with size 800x600 on a screen bounded 0,0 1920x1080, and the user presses Ctrl+F. Today the default branch runs and nothing changes. With the change, setFullscreen3(true) saves 100,100 800x600 and resizes the frame to 0,0 1920x1080. Pressing F11 afterwards calls setFullscreen3(false), which restores 100,100 800x600. Those bounds already meet the 320x240 minimum and are non-negative, so no clamping applies.

@@ -1,6 +1,7 @@
 /*
  * Undecorated AWT player frame that hosts a GlCanvasView canvas, draws close and fullscreen
  * buttons as overlays on it, and turns keyboard and mouse input into playback controller calls.
+ * Ctrl/Meta+F and F11 toggle fullscreen on the window itself, like the fullscreen button.
  * The canvas listeners read the package-visible fields here, such as dragOffset, view and the
  * button sprites. Both setVisible(false) and a window-closing event run the close listener.
  * Fullscreen is done by resizing the frame to its screen's bounds and restoring the saved bounds
@@ -155,6 +156,20 @@
 			}
 			break;
 			
+		case KeyEvent.VK_F:
+			// same toggle as the fullscreen overlay button
+			if (event.isControlDown() || event.isMetaDown()) {
+				toggleFullscreen();
+				event.consume();
+			}
+			break;
+			
+		case KeyEvent.VK_F11:
+			// dedicated key, works without a modifier
+			toggleFullscreen();
+			event.consume();
+			break;
+			
 		case KeyEvent.VK_0:
 		case KeyEvent.VK_NUMPAD0:
 			if (event.isControlDown() || event.isMetaDown()) {
